Only the upper bound is exercised in the bound-clamping checks: a running spring is stopped at 50 and a snap to 80 is clamped to 50. The lower bound is never reached, so a broken floor would go unnoticed. Cover clamping at the lower bound too, for both the frame loop and the snap.

The spring test ends with a bounded Animatable whose upper bound is 50. It runs a critically damped spring from 0 to 100 through the `run` helper. It then asserts that the clamped flag is set, that the last recorded value and the end state are both 50, and that the coroutine completes with Unit. The snap test builds an Animatable with bounds 0 and 50. It snaps to 80 and expects 50 for both value and target, then snaps to 20 and expects 20. Every bounded case therefore lands on or under the upper limit. The lower limit of 0 in the snap test is declared but never tested, and no animated case has a lower bound at all.

The clamping is probably written as a single range coercion. A mistake on the minimum side, such as a swapped comparison or the wrong bound passed through, would still pass every current assertion. I want mirror-image cases that use the same helpers rather than a new test method. `run` already takes any Animatable, end state, spring and flag, and `SuspendLambda` is already invoked directly in the snap test.

For the frame loop I use `new Animatable(0f, FLOAT, -50f, null)` with `spring(1f, 0f, -100f)`. The value falls toward -100 and should be stopped at -50. The expectations match the upper-bound case with the sign flipped: the clamped flag is true, the last recorded value and the end state's value are -50, and the completion result is Unit. Today this path is never run. With the new case, a floor that is ignored would let the spring reach -100 and fail the value checks. I deliberately do not assert monotonic descent, because the upper-bound case doesn't assert it either.

For the snap I reuse the existing animatable with bounds 0 and 50. Snapping to -5 should give 0 for both the internal value and the target. The coercion to a minimum of 0f yields positive zero, so the boxed Float equality with 0f holds. While there, I also check that the in-range snap to 20 sets the target to 20 and not only the value. This pins down that an in-bounds target passes through unchanged.

@@ -126,6 +126,17 @@
         assertEquals(50f, boundedEnd.valueState.getValue());
         // Stopping at the bound still completes the coroutine normally, with Unit.
         assertEquals(Unit.INSTANCE, stopped.result);
+
+        // Below a lower bound the frame clamps, stops and says so in the same way.
+        Animatable floored = new Animatable(0f, FLOAT, -50f, null);
+        AnimationState flooredEnd = new AnimationState(FLOAT, 0f);
+        BooleanRef flooredClamped = new BooleanRef();
+        Completion floorStopped = new Completion();
+        values = run(floored, flooredEnd, spring(1f, 0f, -100f), flooredClamped, floorStopped);
+        assertTrue(flooredClamped.element);
+        assertEquals(-50f, values.get(values.size() - 1), 0f);
+        assertEquals(-50f, flooredEnd.valueState.getValue());
+        assertEquals(Unit.INSTANCE, floorStopped.result);
     }
 
     @Test
@@ -146,6 +157,11 @@
         // 20 lies within the bounds and is kept as it is.
         new SuspendLambda(animatable, 20f, null).invoke(new Completion());
         assertEquals(20f, animatable.internalState.valueState.getValue());
+        assertEquals(20f, animatable.targetValueState.getValue());
+        // -5 lies below the lower bound 0, so both the value and the target become 0.
+        new SuspendLambda(animatable, -5f, null).invoke(new Completion());
+        assertEquals(0f, animatable.internalState.valueState.getValue());
+        assertEquals(0f, animatable.targetValueState.getValue());
     }
 
     @Test
